The connection classes can read only one reply per call. Each receiveData call opens a new thread, waits for one length-prefixed frame and stops. A host that sends several frames for one request, such as progress messages before a final result, makes the caller call receiveData again and again. That is easy to get wrong. The 30-second read limit is also fixed in the code.

Callers need a way to keep receiving frames in arrival order until they stop on purpose or the connection fails. A stop they ask for must not be reported as a failure. The read limit should be adjustable, with the current value kept as the default.

Today receiveData calls connect and starts a thread. That thread sets a 30000 ms read timeout, takes the socket's input stream and calls readFrame once. The frame goes to onDataReceivedSucceed and the thread ends. Any exception, including the timeout, calls onDataReceivedFailed and then close. That suits a single request and a single reply. It does not suit a host that answers one request with a sequence of frames.

To get the second frame, the caller has to notice the first has arrived and call receiveData again. Each call calls connect again, starts another thread and sets the timeout again. If the caller calls too early, two readers can wait on the same stream at once. Each would then get part of a frame, because readFrame reads the two length bytes and then the body as separate reads.

The bytes themselves are not lost between calls. readFrame wraps the stream in a fresh DataInputStream with no buffer of its own, so unread frames stay in the socket. The weakness is that the class gives the caller no way to say "keep reading until I say stop".

I want a listening mode with a start and a stop. Starting connects through the existing connect, then runs one reader thread. That thread calls readFrame in a loop and passes each frame to onDataReceivedSucceed as it arrives. Stopping clears a flag and calls close.

Closing the socket is the only portable way to unblock a thread stuck in a socket read. So the reader treats an exception as a requested stop, not a failure, whenever the flag is already cleared. If the flag is still set, the connection really failed. The reader then clears the flag itself, fires onDataReceivedFailed and calls close, as receiveData does today.

The flag is a volatile boolean so the reader thread sees the change made by stopListening without locks in the loop. The start and stop methods synchronize on the instance. Two quick starts therefore cannot both pass the "already listening" check, and a stop cannot race a start half-way through. startListening returns false if a listener is already running, or if connect fails or leaves socket null. That follows the sendData convention of returning false on a failed connect without firing any extra callback, since connect reports through the event itself.

I considered making receiveData loop when passed a flag. But RegularSocket already overrides receiveData with its own body that calls readFrame. Changing the base method's meaning would leave the two variants behaving differently. New methods avoid that: both subclasses inherit them, and they build on connect, close and readFrame.

A callback-per-frame mode also fits ISocketEvent as it already exists. No new interface method is needed, and each frame arrives in the same form receiveData delivers today, length bytes included.

The reader captures the socket into a local before the thread starts, and reads from that captured socket's stream. If some other path calls close and nulls the field while the loop runs, the loop does not pick up a later socket. The next read on the closed socket throws, and the failure path runs.

It also stores the stream in the shared input field, as receiveData does. That way close shuts it along with the output when a send has happened. The existing comment in close about an input opened without a send still holds.

receiveData gains a guard. While a listener owns the stream, a one-shot read would steal a frame meant for the listener or tear one in half. So receiveData then reports onDataReceivedFailed and returns without calling connect or starting a thread. This only changes behaviour in the new mode. With no listener running, receiveData behaves exactly as before.

The read limit moves into a public readTimeout field, defaulting to 30000. receiveData uses it, and the listener uses the same value as the longest wait between frames. Someone who wants to listen indefinitely can set it to 0, which setSoTimeout treats as no limit. A negative value makes setSoTimeout throw IllegalArgumentException, which lands in the catch and reports failure.

The doc comment on timeout currently names "a separate 30-second timeout set in receiveData". That is no longer accurate, so it now points at readTimeout. The inline comment before setSoTimeout changes the same way, and the file header gains a sentence about listening.

An example of the present behaviour: the host writes the frames 00 03 AA BB CC and then 00 01 DD. A single receiveData delivers a five-byte array 00 03 AA BB CC and its thread exits. The three bytes 00 01 DD wait in the socket until the caller calls receiveData again.

In the new mode, after startListening returns true, the same bytes produce two onDataReceivedSucceed calls in order: first the five-byte array, then the three-byte array 00 01 DD. The loop then blocks on the next length prefix.

If nothing more arrives within readTimeout, readUnsignedShort throws SocketTimeoutException. With the flag still set, that gives one onDataReceivedFailed and a close, the same outcome receiveData gives for a silent host. If the caller calls stopListening during that wait, close makes the read throw a SocketException, the flag is already false, and no callback fires.

A host that closes cleanly between frames gives EOFException from readUnsignedShort, which counts as a failure. That matches how receiveData treats a close before a frame. Calling stopListening when nothing is listening returns at once and does not close a connection that a plain send may still be using. After a stop or a failure the socket field is null, so a later start builds a fresh socket, probably through getInstance inside connect.

Tests should pin down a few things. Several frames written back to back reach the event in order and byte for byte. stopListening during a blocked read yields no failure callback. Closing the peer yields exactly one failure callback. A second startListening while one is running returns false. receiveData during listening reports failure and leaves the listener's next frame intact.

@@ -4,6 +4,8 @@
  * connect the socket. sendData and receiveData each call connect first. sendData writes the whole
  * buffer; receiveData reads one length-prefixed reply on a new thread. Both report through
  * ISocketEvent, and any failure closes the socket and nulls it so the next call starts over.
+ * startListening instead keeps one reader thread reading replies until stopListening is called or
+ * the connection fails; a stop requested through stopListening fires no failure callback.
  */
 package com.pos.pax.Socket;
 
@@ -21,10 +23,15 @@
 
 public abstract class Socket {
     /**
-     * Connect timeout in milliseconds, passed to the plain variant's connect; reads use a separate
-     * 30-second timeout set in receiveData.
+     * Connect timeout in milliseconds, passed to the plain variant's connect; reads use the
+     * separate readTimeout below.
      */
     public int timeout = 5000;
+    /**
+     * Read timeout in milliseconds for receiveData, and the longest wait between replies while
+     * listening. Zero waits without limit.
+     */
+    public int readTimeout = 30000;
     public java.net.Socket socket;
     public OutputStream output = null;
     public InputStream input = null;
@@ -35,6 +42,12 @@
     public String host = Stash.getString("mainServerIP");
     public String port = Stash.getString("mainServerPort");
     public Context context;
+    /**
+     * True while a listener started by startListening is running. stopListening clears it before
+     * closing the socket, so the reader can tell a requested stop from a lost connection.
+     */
+    private volatile boolean listening = false;
+    private Thread listener = null;
 
     public abstract boolean connect(ISocketEvent event);
 
@@ -81,16 +94,22 @@
     }
 
     public void receiveData(ISocketEvent event) {
+        if (listening) {
+            // The listener already owns the input stream; a second reader would take frames meant
+            // for it or split one between the two.
+            event.onDataReceivedFailed();
+            return;
+        }
         connect(event);
         Thread read = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (socket != null) {
                     try {
-                        // A reply that does not arrive within 30 seconds throws
-                        // SocketTimeoutException, which ends in the same failure callback and
-                        // close as other read errors.
-                        socket.setSoTimeout(30000);
+                        // A reply that does not arrive within readTimeout (30 seconds by default)
+                        // throws SocketTimeoutException, which ends in the same failure callback
+                        // and close as other read errors.
+                        socket.setSoTimeout(readTimeout);
                         input = socket.getInputStream();
                         if (input != null) {
                             event.onDataReceivedSucceed(readFrame(input));
@@ -108,6 +127,60 @@
             }
         });
         read.start();
+    }
+
+    /**
+     * Keeps reading replies until stopListening is called or the connection fails, passing each
+     * frame to onDataReceivedSucceed in the order it arrives. Returns false without starting when
+     * a listener is already running or the connection cannot be made.
+     */
+    public synchronized boolean startListening(final ISocketEvent event) {
+        if (listening)
+            return false;
+        if (!connect(event) || socket == null)
+            return false;
+        final java.net.Socket current = socket;
+        listening = true;
+        listener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    current.setSoTimeout(readTimeout);
+                    InputStream in = current.getInputStream();
+                    input = in;
+                    while (listening) {
+                        byte[] frame = readFrame(in);
+                        if (!listening)
+                            break;
+                        event.onDataReceivedSucceed(frame);
+                    }
+                } catch (Exception e) {
+                    // stopListening closes the socket under the blocked read; that ends the loop
+                    // quietly instead of reporting a failure.
+                    if (listening) {
+                        listening = false;
+                        event.onDataReceivedFailed();
+                        close();
+                    }
+                }
+            }
+        });
+        listener.start();
+        return true;
+    }
+
+    /**
+     * Stops a listener started by startListening and closes the connection, which unblocks the
+     * pending read. Does nothing when no listener is running.
+     */
+    public void stopListening() {
+        synchronized (this) {
+            if (!listening)
+                return;
+            listening = false;
+            listener = null;
+        }
+        close();
     }
 
     public boolean sendData(final byte[] data, ISocketEvent event) {
